A settings row read back from serialized data can come out incomplete without anyone being told. If the data was written with the same version id but lacks some of the row's fields, the row still loads, and the absent values quietly become zero, false or null. The fault then shows up later as a row that looks or behaves wrongly. Reading such a row should fail at once, with a message that identifies the row and says what is absent. A missing second line is harmless and should still load. Complete rows, and the stored format, must stay as they are.

NormalSettingBean relies on default deserialization together with a fixed serialVersionUID. The comment on that id says it keeps rows compatible while the set of fields is unchanged, but nothing enforces the second half of that sentence. Java compares the id, finds it equal, and then matches the fields it can. A field the stream does not mention is left at its default value, and no exception is raised.

That default is the problem. For a boolean such as isShowSpace it is false, for the ints it is 0, and for itemName it is null. All of these are legal values for their types, so whoever receives the row cannot tell a stored 0 from one that was never stored. The code that draws the row probably trusts the numbers it is given, so the damage would appear there, far from the read that caused it.

Take a stream with the matching id that holds itemName "General" and categoryType 1 but has no normalTextColor or unableTextColor. Today it restores a "General" row with both colours at 0, and the read counts as a success. With the new readObject the same input throws an InvalidObjectException whose message is: Cannot restore settings row 'General': stream has no normalTextColor, unableTextColor. That names the row and both gaps in one go, so nobody has to discover them one at a time.

A stream that carries every field behaves as before. If it holds "General", type 1, flags all false and an explicitly written null for subContent, each value is read and assigned as stored. The check asks whether a field is present in the stream, through GetField.defaulted, and not whether its value looks sensible. A stored 0, false or null is therefore accepted, including a null itemName that really was written. That matters because the class places no limits on these values, and I do not want reading to be stricter than building.

subContent is the one field I leave out of the required names. The field comment calls it an optional second line, and null already means that there is none, so a stream without it restores to a row that is correct as it stands. Refusing that row would turn a harmless absence into a failure. I extend the comment so that it gives both ways subContent can end up null.

The obvious alternative is to change serialVersionUID whenever the fields change. That would reject every row written with the old id, complete or not, with a message about ids that says nothing of the missing field, and it depends on someone remembering to do it. Another option is to call defaultReadObject and then look for zeros and nulls, but that cannot separate a stored zero from an absent one. Reading through readFields is what gives access to the presence information, at the price of assigning each field by hand.

The hand-written assignments have to use the serialized names, which are the field names. The boolean fields carry the is prefix that their setters drop, so "isShowSpace" is right and "showSpace" would make GetField throw an IllegalArgumentException. I add a sentence to the comment on those fields, since that is where the trap already gets a warning. The comment on isCategory() also needs a small correction, because a restored row gets that value from the stream and not from setCategory. Any build step that renames fields would have to leave these names alone, which still has to be checked.

I read itemName before the check so that the message can quote it. If itemName itself is absent, the message shows 'null' as the row and lists itemName among the missing names, which is still clear enough. InvalidObjectException fits because it is the standard library's way to say that a deserialized object fails validation, and it is an IOException, so code that already handles a failed read by catching that type will handle this too.

Callers should notice one consequence: a row that used to load with blanks now stops the read, and if it sits inside a serialized list, the read of the whole list fails with it. I think that is the right trade, since a loud failure at the source is easier to act on than a half-filled row. Nothing about writing changes. There is no custom writeObject, the id keeps its value, and the new array is static and so never enters the stream.

A test should round-trip a complete row, with and without subContent, and compare every getter. For the failing case it can serialize a row and replace one field name in the bytes with another of equal length, so that the expected name is absent, then assert the exception type and that the message contains both the row's name and the missing field. Doing the same to subContent should load and give null. A last case with two names replaced pins down that both are listed.

@@ -7,13 +7,16 @@
  */
 package com.pelbero.obsbot.start.entity;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class NormalSettingBean implements Serializable {
 
     /**
      * Main label of the row; subContent is an optional second line that stays null unless the
-     * longer create is used.
+     * longer create is used. It also reads back as null from a stream that does not carry it.
      */
     private String itemName;
     private String subContent;
@@ -25,7 +28,8 @@
 
     /**
      * The boolean fields carry an is prefix, but their setters drop it (setShowSpace,
-     * setCategory), so code that finds properties by name must use the accessor names.
+     * setCategory), so code that finds properties by name must use the accessor names. The
+     * serialized form goes by the field names, so readObject spells them with the prefix.
      */
     private boolean isShowSpace;
     private boolean isShowNarrow;
@@ -105,7 +109,8 @@
     }
 
     /**
-     * Returns the value stored by setCategory, which both create methods always call.
+     * Returns the value stored by setCategory, which both create methods always call, or the value
+     * found in the stream when the row was deserialized.
      */
     public boolean isCategory() {
         return isCategory;
@@ -180,7 +185,55 @@
     }
 
     /**
-     * A fixed version id keeps serialized rows compatible while this set of fields is unchanged.
+     * A fixed version id accepts every stream with the same id, even one written with fewer
+     * fields, so readObject looks for missing fields itself.
      */
     private static final long serialVersionUID = -3374119427607812347L;
+
+    /**
+     * Serialized names of the fields that a stored row must carry. subContent is left out, since
+     * null already means that the row has no second line.
+     */
+    private static final String[] REQUIRED_FIELDS = {
+            "itemName", "categoryType",
+            "isShowSpace", "isShowNarrow", "isShowSwitch",
+            "backgroundId", "isCategory",
+            "normalTextColor", "unableTextColor"
+    };
+
+    /**
+     * Restores a row field by field and refuses a stream that lacks a required field, which default
+     * deserialization would silently fill with zero, false or null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        // Read first, so that the error message can name the row.
+        itemName = (String) fields.get("itemName", null);
+        checkRequiredFields(fields);
+        subContent = (String) fields.get("subContent", null);
+        categoryType = fields.get("categoryType", 0);
+        isShowSpace = fields.get("isShowSpace", false);
+        isShowNarrow = fields.get("isShowNarrow", false);
+        isShowSwitch = fields.get("isShowSwitch", false);
+        backgroundId = fields.get("backgroundId", 0);
+        isCategory = fields.get("isCategory", false);
+        normalTextColor = fields.get("normalTextColor", 0);
+        unableTextColor = fields.get("unableTextColor", 0);
+    }
+
+    private void checkRequiredFields(ObjectInputStream.GetField fields) throws IOException {
+        StringBuilder missing = new StringBuilder();
+        for (String field : REQUIRED_FIELDS) {
+            if (fields.defaulted(field)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(field);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new InvalidObjectException("Cannot restore settings row '" + itemName +
+                    "': stream has no " + missing);
+        }
+    }
 }
